A group product row draws one round buyer avatar for every buyer on the product, with no upper limit. A popular product with dozens of buyers gets dozens of avatars in the row's buyer container. They overflow or squeeze the row, and every bind loads an image for each one. The row should show only the first few buyers' avatars. When some buyers are left out, it should end with a short "+N" count of them, so the row keeps a steady width. Products with few buyers should look exactly as they do now.

Today onBindViewHolder clears the buyer container and then loops over every entry of getCusvos(). For each entry it inflates an m_main_item_group_head RoundImage, starts a Glide load of its head URL into it and adds it to buyer. Nothing bounds that loop, so the number of avatar views and image requests grows with the buyer count. A product with eight buyers gets eight avatars and a product with forty gets forty. This is an adapter for a vertical list of rows, so the buyer strip has a fixed slice of row width. Past a handful of avatars it either clips or forces the row wider than the others. The loop also calls getData().get(position) twice per iteration, which reads poorly once more logic sits around it.

I want a fixed cap on drawn avatars, a small numeric label for the buyers left out, and the same product every time. I add a private static final MAX_VISIBLE_BUYERS of 5 next to the existing fields, with a comment saying what it governs. In the bind I fetch the product once, pass it to setItem, and compute total from getCusvos().size() and shown as Math.min(total, MAX_VISIBLE_BUYERS). The existing loop then runs to shown instead of the full size. Its body stays as it is: inflation against buyer without attaching, setTag(null), the Glide load with context, then addView. The avatars that do appear look and load exactly as before.

For the overflow I considered a second layout resource with a styled TextView. That would mean a new resource file, and the change should stay in this class. So I build the label in code. A new TextView(context) gets "+" plus the hidden count as its text, CENTER_VERTICAL gravity and a few dp of horizontal padding. The padding is converted with TypedValue.applyDimension against the context's display metrics, so it scales across screen densities. I add the label with plain addView after the avatars, so the container gives it default layout params just as for any child added without params. A private helper, createOverflowLabel, keeps the bind body readable. It needs imports for Gravity, TypedValue and TextView, all from the Android framework the file already builds on. The context field, which until now served Glide, also serves the label.

Recycling still works because removeAllViews runs first on every bind. A row that held five avatars and a "+3" label, rebound to a product with two buyers, is cleared and ends with exactly two avatars and no label. The label is added only when total is strictly greater than shown. That happens only when there are more buyers than the cap, so a product with exactly five buyers shows five avatars and nothing else. An empty buyer list gives shown of 0, no loop iterations and no label, so buyer stays empty as it does today.

Some examples. For a product with three CusVo entries, the current code adds three RoundImage children. The new code gives total 3, shown 3, three RoundImage children and no label, so nothing changes. For a product with eight entries, the current code adds eight avatars and starts eight Glide loads. The new code adds five avatars for the first five entries in list order, starts only five loads, and appends a TextView reading "+3". With six entries it shows five avatars and "+1".

Other parts of the class need to follow. The header comment claims one avatar per CusVo, which becomes false, so I reword it to describe the cap and the count label. The inline comment giving three entries as the example still holds, because three is under the cap. I extend it to say what happens beyond the cap. The constructor signature stays the same, so the Dagger factory that builds the adapter from a Context provider keeps working untouched.

A test should bind products with 0, 5, 6 and 8 buyers. It should check that buyer has 0, 5, 6 and 6 children, that the last child is a TextView with "+1" or "+3" only in the last two cases, and that the avatars stay in list order. It should also rebind a holder from the eight-buyer product to a two-buyer product and check that exactly two RoundImage children remain and no label is left behind.

@@ -1,13 +1,17 @@
 /*
- * Fills vertical list rows with Product items through data binding, and puts one round avatar per
- * CusVo of each product into the row's buyer container. Each avatar URL is loaded with Glide. The
- * Context given to the constructor is used for both the shared inflater and Glide.
+ * Fills vertical list rows with Product items through data binding, and puts one round avatar for
+ * each of the first MAX_VISIBLE_BUYERS CusVo of each product into the row's buyer container, then a
+ * "+N" label counting any buyers left out. Each avatar URL is loaded with Glide. The Context given
+ * to the constructor is used for the shared inflater, Glide and the overflow label.
  */
 package com.cydefen.haiyang.main.modules.group.list;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cydefen.basecore.customview.RoundImage;
 import com.cydefen.basecore.customview.recyclerview.BaseRecyclerViewAdapter;
@@ -24,6 +28,9 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    // At most this many buyer avatars are drawn in a row; the remainder is summarised as "+N".
+    private static final int MAX_VISIBLE_BUYERS = 5;
 
     @Inject
     public DiscountProdAdapter(Context context) {
@@ -43,15 +50,19 @@
     public void onBindViewHolder(DataBindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MMainItemVerticalGroupProdBinding mBinding = (MMainItemVerticalGroupProdBinding) holder.getBinding();
-        mBinding.setItem(getData().get(position));
-        // Rows are recycled, so the previous product's avatars are cleared first. Otherwise they
-        // would pile up with each bind.
+        Product product = getData().get(position);
+        mBinding.setItem(product);
+        // Rows are recycled, so the previous product's avatars and label are cleared first.
+        // Otherwise they would pile up with each bind.
         mBinding.buyer.removeAllViews();
 
-        // One avatar per CusVo, in list order. For example, three CusVo entries give three
-        // RoundImage children in buyer. An empty list leaves buyer empty.
-        for (int i = 0; i < getData().get(position).getCusvos().size(); i++) {
-            Product.CusVo vo = getData().get(position).getCusvos().get(i);
+        // One avatar per CusVo, in list order, up to MAX_VISIBLE_BUYERS. For example, three CusVo
+        // entries give three RoundImage children in buyer, while eight give five avatars and a
+        // "+3" label. An empty list leaves buyer empty.
+        int total = product.getCusvos().size();
+        int shown = Math.min(total, MAX_VISIBLE_BUYERS);
+        for (int i = 0; i < shown; i++) {
+            Product.CusVo vo = product.getCusvos().get(i);
             // The view is inflated against buyer for its layout params but not attached, so
             // addView below is the only place it joins the container.
             RoundImage imageView = (RoundImage) inflater.inflate(R.layout.m_main_item_group_head, mBinding.buyer, false);
@@ -59,5 +70,19 @@
             Glide.with(context).load(vo.getHeadurl()).into(imageView);
             mBinding.buyer.addView(imageView);
         }
+        // Buyers beyond the cap are counted rather than drawn, so the row keeps a steady width.
+        if (total > shown) {
+            mBinding.buyer.addView(createOverflowLabel(total - shown));
+        }
+    }
+
+    private TextView createOverflowLabel(int hidden) {
+        TextView label = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics());
+        label.setPadding(padding, 0, padding, 0);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setText("+" + hidden);
+        return label;
     }
 }
